The weather graph draws the lows and the highs in the same white for both dots and lines, so the two series cannot be told apart wherever they come close or cross. Callers have no way to change that. Loading new data also forces the line colour back to white. Callers need to choose a colour for each series. The choice should cover that series' dots and its line, and it should survive later data loads. The default stays all white. A partly transparent colour should look the same along the whole line and not grow denser towards the start.

Right now the view has a single linePaint for both polylines. highPointPaint is set to white, and lowPointPaint is built as a copy of highPointPaint. Every mark the view draws is therefore white. On top of that, setData starts by calling linePaint.setColor(Color.WHITE). If anything ever managed to recolour that paint, the next data load would undo it. The only way to tell lows from highs is their vertical position. Once a low and a high land close together in a column, or the two polylines cross, the reader cannot say which is which.

I want one colour per series, and it should apply to both the dots and the line of that series. A single shared line paint cannot do this, so I will split linePaint into lowLinePaint and highLinePaint. Both keep the stroke settings initPaints already uses: anti-aliasing, stroke style, round join and cap, width 4. highLinePaint is built as a copy of lowLinePaint. The point paints keep their derivation, so highPointPaint is copied from highLinePaint with width 14, and lowPointPaint is copied from highPointPaint. Every paint still starts white, so a caller that never touches colours sees the same picture as today.

For the public side I will add setLowColor and setHighColor. Each one recolours the line paint and the point paint of its series and then calls invalidate. I will also add setColors, which sets both in one call, and getLowColor and getHighColor, which read the colour back from the point paints. I considered a single setter that takes a series selector, but the view only has these two series and the names lows and highs already run through the class, so two plain setters read better at the call site. XML attributes would be nicer in layouts, but they need declared attribute resources outside this class, so I leave them out of this small feature.

The setData line that resets linePaint to white has to go. With separate paints it would refer to a field that no longer exists. More importantly, the task asks that colours survive new data. Dropping it changes nothing for today's caller, because no code path ever sets a different line colour, so that reset never had any visible effect. I will replace it with a short comment saying setData leaves the colours alone, and I will update the header comment to describe the per-series colours and white default.

The second part concerns drawing order. onDraw calls canvas.drawPath for both paths inside the loop, once per column, and the existing comment describes this: each pass paints the growing prefix, and the last pass leaves the full lines. With opaque white the repetition is invisible apart from slightly heavier anti-aliased edges. With a translucent colour it becomes visible. Take five values and a colour with alpha 0x80. On pass c equal to 0 the path holds only a moveTo, so nothing is stroked. The segment from column 0 to column 1 is then stroked on passes 1, 2, 3 and 4, which is four layers, and that compounds to an effective coverage of 1 minus 0.5 to the fourth, about 0.94. The segment from column 3 to column 4 is stroked once and shows at 0.5. The line would fade from nearly solid on the left to half strength on the right.

So I will move both drawPath calls to just after the loop, still inside the lows != null check, and stroke each path exactly once. The points are still drawn inside the loop and the paths are still built there, so the path construction and the c == 0 reset that rebuilds them from the first point stay the same. The stacking order also matches the present code. Under the current code, the final pass strokes the complete lines over every dot already drawn. Under the new code the complete lines are stroked after all dots as well. The low line goes first and the high line second, so where the two polylines cross, the high colour sits on top. I will say so in the comment that replaces the old one about growing prefixes.

Here is an example with opaque colours. Take a sample call, setData with lows {10, 12, 11, 14, 13} and highs {20, 22, 30, 24, 23}. Today every dot and both lines are white. After setColors(Color.CYAN, Color.YELLOW), the five low dots and the low line are cyan, and the five high dots and the high line are yellow. The positions are exactly what they were, because nothing in the scaling changes: minValue is 10, range is 20, and height is the canvas height minus 14. If the caller then calls setData again with new arrays, the colours stay cyan and yellow, whereas today's code would have reset the line paint to white.

Calling a colour setter before setData is safe. The paints exist from the constructor onwards, because every constructor calls initPaints. The invalidate triggers a draw in which lows is still null, so nothing is drawn. Calling a setter after setData repaints at once with the new colour. The colour int carries its alpha, so setColor on a paint also sets its alpha, and that is why the translucent case matters at all.

A few things deliberately stay as they are. The getters read the colour back from the point paints, not from extra fields, so there is no second copy of the state that could drift. The existing Color import is still needed for the white defaults, and no new import is required. The public constructors and setData keep their signatures, so the fragment's call graphView.setData(minTempsCurrent, maxTempsCurrent) compiles and draws exactly as before. linePaint was private, so removing it affects no other class.

I also notice that a range of zero, where every low equals every high, would divide by zero in the scaling. The five-column width is also fixed regardless of how long the arrays are. Both are separate concerns from colouring the series, so I leave them for another time rather than folding them into this feature.

A test should pin down four things. First, a freshly constructed view reports white from both getters. Second, setLowColor and setHighColor are reflected in the corresponding getter, and each leaves the other series untouched. Third, a colour set before setData is still reported after setData. Fourth, setColors applies both values in one call.

If the test setup can render into a bitmap-backed canvas, one more check is worth adding. With a half-transparent low colour, a pixel in the middle of the first segment and one in the middle of the last segment should come out with the same alpha. Under the current loop-drawing code they would differ.

@@ -1,8 +1,9 @@
 /*
  * Plots two series, lows and highs, as dots joined by polylines across five equal-width columns,
- * scaling both to one shared value range. setData copies the arrays, finds the overall minimum and
- * maximum, creates fresh paths and invalidates. onDraw draws nothing until then and rebuilds both
- * paths on every pass.
+ * scaling both to one shared value range. Each series has its own colour for its dots and its line,
+ * white by default and changed through setLowColor, setHighColor or setColors. setData copies the
+ * arrays, finds the overall minimum and maximum, creates fresh paths and invalidates; it leaves the
+ * colours as they are. onDraw draws nothing until then and rebuilds both paths on every pass.
  */
 package com.ixtelix.ui.widgets.weather;
 
@@ -18,7 +19,9 @@
 
 public class GraphView extends ImageView{
 	
-	private Paint linePaint;
+	// One line paint per series, so lows and highs can be told apart by colour.
+	private Paint lowLinePaint;
+	private Paint highLinePaint;
 	private Paint lowPointPaint;
 	private Paint highPointPaint;
 	private Path lowPath;
@@ -87,17 +90,18 @@
 					lowPath.lineTo(lowX, lowC);
 					highPath.lineTo(highX, highC);
 				}
-				
-				// Drawing inside the loop paints each growing prefix of the lines; the last pass
-				// leaves the full lines.
-				canvas.drawPath(lowPath, linePaint);
-				canvas.drawPath(highPath, linePaint);
 			}
+			
+			// Both lines are stroked once, after every point is in the paths and over all dots, so
+			// a translucent colour covers each segment evenly. The high line goes on top where the
+			// two lines cross.
+			canvas.drawPath(lowPath, lowLinePaint);
+			canvas.drawPath(highPath, highLinePaint);
 		}
 	}
 	
 	public void setData(float[] lowValues, float[] highValues) {
-		linePaint.setColor(Color.WHITE);
+		// Colours stay as the caller set them; new data does not reset them.
 		lows = Arrays.copyOf(lowValues, lowValues.length);
 		highs = Arrays.copyOf(highValues, highValues.length);
 		// minValue comes only from lows and maxValue only from highs. highs must be at least as
@@ -116,16 +120,52 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of the low series, both its dots and the line joining them.
+	 */
+	public void setLowColor(int color) {
+		lowLinePaint.setColor(color);
+		lowPointPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the high series, both its dots and the line joining them.
+	 */
+	public void setHighColor(int color) {
+		highLinePaint.setColor(color);
+		highPointPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colours of both series at once.
+	 */
+	public void setColors(int lowColor, int highColor) {
+		setLowColor(lowColor);
+		setHighColor(highColor);
+	}
+	
+	public int getLowColor() {
+		return lowPointPaint.getColor();
+	}
+	
+	public int getHighColor() {
+		return highPointPaint.getColor();
+	}
+	
 	private void initPaints() {
-		linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setColor(Color.WHITE);
-		linePaint.setStrokeJoin(Paint.Join.ROUND);
-		linePaint.setStrokeCap(Paint.Cap.ROUND);
-		linePaint.setStrokeWidth(4);
+		lowLinePaint = new Paint();
+		lowLinePaint.setAntiAlias(true);
+		lowLinePaint.setStyle(Paint.Style.STROKE);
+		lowLinePaint.setColor(Color.WHITE);
+		lowLinePaint.setStrokeJoin(Paint.Join.ROUND);
+		lowLinePaint.setStrokeCap(Paint.Cap.ROUND);
+		lowLinePaint.setStrokeWidth(4);
 		
-		highPointPaint = new Paint(linePaint);
+		highLinePaint = new Paint(lowLinePaint);
+		
+		highPointPaint = new Paint(highLinePaint);
 		highPointPaint.setColor(Color.WHITE);
 		// A 14px round-capped stroke makes each drawn point a dot of radius 7, which matches
 		// pointRadius in onDraw.
